The change-password dialog always takes the full screen width minus a fixed 50 dp gap. That looks right on a phone held upright, but in landscape or on a tablet the dialog stretches into a very wide strip, with the logout button and text spread across most of the display. The dialog should stop growing beyond a sensible maximum width while keeping today's size on ordinary phone screens. Screens that use the dialog through an anonymous subclass should be able to choose a different limit, or no limit at all, without copying the sizing code.

Right now onCreate reads screenWidthDp from the configuration into a local that is oddly named height. It subtracts a local popUpDialogOuterGap of 50 and converts the result to pixels with FNUtil.getPixelFromDip, then passes that to window.setLayout with WRAP_CONTENT for the height. Nothing bounds the result from above. The width is a straight linear function of the screen width, and wide screens produce a dialog that is almost as wide as the display.

Taking two inputs: on a 360 dp wide screen the current lines give 360 − 50 = 310 dp. On an 800 dp wide landscape screen they give 750 dp, and on a 1280 dp tablet 1230 dp. The first is a reasonable dialog. The other two are banners, and the rounded corners from setBackgroundRound end up at the far edges of the screen.

The fix is to clamp the computed width to a maximum. I am adding a default of 480 dp. It sits well above typical phone widths minus the gap, so a 360 or 411 dp phone keeps exactly the size it has today (310 and 361 dp). Once the gap-adjusted width would exceed 480, the dialog stops there. So the 800 dp screen gets 480 dp instead of 750 dp, and the 1280 dp tablet also gets 480 dp instead of 1230 dp.

The dialog is already used through anonymous subclasses that override logout. That makes an overridable protected method the natural way to expose the limit. A setter is not needed here: a subclass that wants something else returns its own value from getMaxWidthDp. A non-positive return means no limit, so a screen that really wants the old edge-to-edge behaviour can get it back. That is simpler than a second boolean switch, and it keeps a single point of control. I considered reading the limit from a dimension resource, as the radius does with R.dimen._15dp. But that would require a new resource outside this class, and a subclass could not vary it per screen as easily.

While I am there, I am moving the 50 dp gap out of onCreate into a named constant next to the new default. I am also replacing the misleading height local with screenWidthDp. The existing comment explains that the local "holds screenWidthDp" precisely because the name is wrong. With the rename that remark no longer applies, so I am rewriting the comment to describe the new result for both a narrow and a wide screen. The file header says the dialog sizes itself from the screen width, which is still true but now incomplete. I am extending it to mention the cap, so the header does not mislead the next reader.

The computation goes into a small private helper that takes screenWidthDp and returns the width in dp. onCreate keeps calling getPixelFromDip on an int, exactly as before, only now on the helper's result. Everything else in onCreate stays in place: the rounded backgrounds, setCanceledOnTouchOutside(true), the footer binding, and the transparent window background. loadFooter and logout are not touched, so the submit button still dismisses the dialog and then calls logout.

Edge cases. The cap only lowers widths, so a screen narrower than the gap behaves exactly as it does today; I am deliberately not changing that path. An override returning 0 or a negative value skips the cap entirely and gives screenWidthDp − 50, the current result. An override returning a value larger than the gap-adjusted width has no effect, because the cap only applies when the width exceeds it. The value is read once in onCreate, like screenWidthDp is today. A rotation that does not recreate the dialog keeps the size it was created with, which matches current behaviour.

Callers need no changes. The anonymous subclasses keep compiling because nothing they override or call changes signature. The test that finds submitButton and clicks it still finds the same view with the same click behaviour. On the usual narrow test configurations the dialog width is also unchanged.

A test should pin down the window width. On a narrow configuration such as 360 dp, the window's layout width should equal the pixel value of 310 dp. On a wide configuration such as 800 dp, it should equal the pixel value of 480 dp. A subclass overriding getMaxWidthDp with 0 on the wide configuration should get 750 dp again. A subclass returning 600 should get 600 dp on the 800 dp screen and still 310 dp on the 360 dp screen.

@@ -1,5 +1,6 @@
 /*
- * Title-less dialog that sizes itself from the screen width, draws rounded backgrounds for its
+ * Title-less dialog that sizes itself from the screen width, up to an overridable maximum width
+ * so it does not stretch across landscape or tablet screens, draws rounded backgrounds for its
  * body and footer, and turns the shared footer's submit button into a logout button. onCreate
  * builds the layout and then calls loadFooter. The footer button dismisses the dialog first and
  * then calls logout.
@@ -21,6 +22,11 @@
 
 public class ChangePasswordDialog extends FNDialog {
 
+    // Gap in dp kept between the dialog and the screen edges.
+    private static final int POP_UP_DIALOG_OUTER_GAP_DP = 50;
+    // Widest the dialog grows by default, in dp.
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +35,12 @@
         setContentView(binding.getRoot());
 
         float radius = FNUIUtil.getDimension(R.dimen._15dp);
-        int popUpDialogOuterGap = 50;
-        // Holds screenWidthDp; on a 360 dp wide screen the window becomes 310 dp wide, converted
-        // to pixels.
-        int height = getContext().getResources().getConfiguration().screenWidthDp;
+        // On a 360 dp wide screen the window becomes 310 dp wide; on an 800 dp wide screen it
+        // stops at the maximum width (480 dp by default). The result is converted to pixels.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(FNUtil.getPixelFromDip(height - popUpDialogOuterGap), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(FNUtil.getPixelFromDip(getDialogWidthDp(screenWidthDp)), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         FNUIUtil.setBackgroundRound(binding.DialogNLayout, R.color.bg_color, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         // The first four radii are zero, so in the usual top-left, top-right, bottom-right,
@@ -68,6 +73,23 @@
         binding.submitButton.setText(R.string.MENU_LOGOUT);
     }
 
+    /**
+     * Largest width of the dialog in dp. Subclasses may override it; a value of zero or less
+     * lets the dialog follow the screen width without a limit.
+     */
+    protected int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    private int getDialogWidthDp(int screenWidthDp) {
+        int width = screenWidthDp - POP_UP_DIALOG_OUTER_GAP_DP;
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0 && width > maxWidthDp) {
+            width = maxWidthDp;
+        }
+        return width;
+    }
+
     public void logout() {
 
     }
